A lock point does not cope with being too small or not sized yet. If its size is smaller than the ring's stroke, the computed radius goes negative. The triangle apex is always placed two stroke widths below the ring's top, so on a small ring it lands at or past the centre, or even outside the view. Before the first layout the point still counts as a hit near the origin. A negative stroke width is accepted as is. Degenerate sizes should draw nothing and register no hit, and small rings should keep the triangle inside the ring.

Today the geometry in onSizeChanged does not use the w and h it is given. It reads controlWidth and controlHeight, which onMeasure and the global layout listener fill from the measured size. It then subtracts strokeWidth from those fields in place, truncates to int, and takes half the smaller one as radius. Nothing stops that value from going negative. For a 2x2 view with a 3px stroke, controlWidth becomes (int)(2 - 3) = -1, radius becomes -0.5 and innerRadius becomes -0.1. The triangle apex is then at centerY - radius + strokeWidth * 2 = 1 + 0.5 + 6 = 7.5, which is well outside a view two pixels high.

The triangle has the same weakness on rings that are small but not empty. Take a 10x10 view with a 3px stroke. The radius is 3.5, and the apex sits six pixels below a ring top at y = 1.5, so it ends up at y = 7.5, below the centre at 5. The base lies lower still. At rotation 0 a triangle that should point up from the top of the ring then sits in the lower half, and when it is rotated it sweeps outside the ring. The fixed inset of two stroke widths only makes sense while it is small compared with the radius.

Before any layout, the constructor leaves radius at 1 and the centre at 0,0. contains then reports true for points within one pixel of the origin, even though the point has no geometry yet. A hit test should not succeed on a view that has never been sized. Starting radius at 0 expresses "no ring yet" directly. contains then rejects everything while radius is not positive, and onDraw skips drawing in the same case. A negative radius can no longer produce odd results, and a zero-radius stroked circle no longer draws a stray dot.

setStrokeWidth accepts any int. A negative width would be stored and handed to outerPaint. It would then grow the radius past the view's bounds, because subtracting a negative stroke adds to the size. Treating negative widths as 0 is the least surprising reading, and it keeps every other input as it is.

For the size I now take w and h directly. They are the values the framework hands to onSizeChanged, and they match the measured size in the normal case. They still hold when a parent lays a child out without measuring it first, and the parent probably lays these points out itself. I compute the usable size in locals and keep the (int) truncation. That leaves the 100x80, 3px example exactly as before: centre (50,40), usable height 77, radius 38.5. It also means onSizeChanged no longer shrinks controlWidth and controlHeight as a side effect. The fields are still written by onMeasure and by the layout listener, so nothing else that reads them changes. The radius is then clamped with Math.max(0f, ...).

When the radius ends up at 0, I reset the path and return early. The path stays empty, innerRadius is 0, and onDraw returns before its switch. The reset still comes first, so a view that shrinks from a real size down to nothing drops its old triangle.

For the apex I considered scaling the inset by the radius. That would move the triangle on every normal-sized point, which I do not want. Instead I keep two stroke widths as the preferred inset and cap it at radius - triangleHeight, floored at 0. That cap is the largest inset that keeps the base no lower than the centre. In the 100x80 example triangleHeight is 11.55 and radius - triangleHeight is 26.95, so the inset stays 6 and nothing moves. In the 10x10 example triangleHeight is 1.05 and the cap is 2.45, so the apex sits at 5 - 3.5 + 2.45 = 3.95 and the base at exactly 5.0, in the upper half as intended. triangleRate is limited to at most 1, so the cap cannot go negative, but the floor costs nothing and guards a zero stroke on a tiny ring.

Callers keep working unchanged. The gesture view constructs points with new LockPointView(context), lets them lay out, and then switches statuses and triangle angles. For every size that leaves a positive radius, the centre, the radii and the default triangle are the same as now. The only differences show up at sizes where the old values were negative or nonsensical, and in hits before the first layout. The existing comments on the constructor and in onSizeChanged describe the old radius start value and the old size source, so they need rewording to stay true.

A test should check several cases. A 2x2 view with a 3px stroke should have radius 0, draw nothing and report contains false for its own centre. A 10x10 view with a 3px stroke should put the apex at 3.95 with the base at 5. A 100x80 view with a 3px stroke should keep radius 38.5 and the apex at 40 - 38.5 + 6 = 7.5, and (74,82) relative to a (50,50)/40 ring should still count as inside. An unlaid view should reject (0,0). setStrokeWidth(-4) should leave the outer paint's stroke at 0.

One thing I leave alone is the null status in setCurrentStatus. It is a plain null guard, not a geometry problem, and callers always pass an enum constant.

@@ -136,9 +136,9 @@
         });
         this.context = context;
 
-        // radius stays 1 and the centre stays at 0,0 until onSizeChanged computes the real
-        // geometry.
-        radius = 1;
+        // radius stays 0 and the centre stays at 0,0 until onSizeChanged computes the real
+        // geometry, so a point that has not been sized draws nothing and reports no hit.
+        radius = 0;
         positiveEnd = true;
         innerRadiusRate = 0.2f;
         triangleRate = 0.3f;
@@ -212,9 +212,9 @@
      * @param width 线划的宽度
      */
     public void setStrokeWidth(int width) {
-        // Changes only the outer paint's stroke. The geometry in onSizeChanged uses the new width
-        // at the next size change.
-        this.strokeWidth = width;
+        // Negative widths are treated as 0. Changes only the outer paint's stroke. The geometry in
+        // onSizeChanged uses the new width at the next size change.
+        this.strokeWidth = Math.max(0, width);
         if (outerPaint == null) {
             return;
         }
@@ -289,7 +289,11 @@
     public boolean contains(Point point) {
         // Euclidean distance test that counts the border as inside. For example, with centre
         // (50,50) and radius 40, point (74,82) gives dx 24 and dy 32, so the distance is 40 and
-        // the result is true.
+        // the result is true. A point with no usable ring (not sized yet, or too small for its
+        // stroke) never matches.
+        if (radius <= 0) {
+            return false;
+        }
         return Math.sqrt(Math.pow(point.x - centerX, 2.0) + Math.pow(point.y - centerY, 2.0)) <= radius;
     }
 
@@ -302,30 +306,39 @@
          * 注意此处控件的宽高为整个View的宽高，未去掉Padding值
          */
 
-        centerX = controlWidth / 2f;
-        centerY = controlHeight / 2f;
-
-        // The centre is taken from the full size, then the stroke is subtracted so the ring's
-        // outer edge fits. For a 100x80 view with a 3px stroke, the centre is (50,40) and the
-        // radius is 77/2 = 38.5. Half the stroke then reaches 40, exactly to the edge.
-        controlWidth = (int) (controlWidth - strokeWidth);
-        controlHeight = (int) (controlHeight - strokeWidth);
-
-        radius = Math.min(controlWidth, controlHeight) / 2f;
+        centerX = w / 2f;
+        centerY = h / 2f;
+
+        // The centre is taken from the full size given here, then the stroke is subtracted so the
+        // ring's outer edge fits. For a 100x80 view with a 3px stroke, the centre is (50,40) and
+        // the radius is 77/2 = 38.5. Half the stroke then reaches 40, exactly to the edge. A view
+        // smaller than its stroke gets radius 0 instead of a negative one.
+        int usableWidth = (int) (w - strokeWidth);
+        int usableHeight = (int) (h - strokeWidth);
+
+        radius = Math.max(0f, Math.min(usableWidth, usableHeight) / 2f);
 
         // For example, 38.5 * 0.2 gives an inner radius of 7.7.
         innerRadius = radius * innerRadiusRate;
 
         // Clearing first stops repeated size changes from adding a second triangle to the path.
         trianglePath.reset();
+
+        // Without a ring there is no triangle either; the path stays empty.
+        if (radius <= 0) {
+            return;
+        }
 
         float triangleHeight = triangleRate * radius;
         // Half the base equals height * tan(30°), which makes the triangle equilateral. For
         // example, radius 38.5 and rate 0.3 give a height of 11.55 and a half base of about 6.67.
         float buttomWidth = (float) (triangleHeight * Math.tan(Math.PI / 6));
         // The apex sits on the vertical through the centre, two stroke widths inside the ring's
-        // top, so angle 0 points up.
-        PointF top = new PointF(centerX, centerY - radius + strokeWidth * 2);
+        // top, so angle 0 points up. On a ring too small for that inset, the inset shrinks so the
+        // base stays no lower than the centre, e.g. radius 3.5 with a 3px stroke puts the apex at
+        // 2.45 below the ring's top instead of 6.
+        float apexInset = Math.max(0f, Math.min(strokeWidth * 2, radius - triangleHeight));
+        PointF top = new PointF(centerX, centerY - radius + apexInset);
         PointF bLeft = new PointF(centerX - buttomWidth, top.y + triangleHeight);
 
         PointF bRight = new PointF(centerX + buttomWidth, bLeft.y);
@@ -339,6 +352,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        // Nothing to draw until the view has a size that leaves room for the ring.
+        if (radius <= 0) {
+            return;
+        }
 
         switch (currentStatus) {
             case FINGER_ON:
